The ri_metadata tests only check the column each operation is meant to change. Merge and split are checked through group_id alone, and the venue moves through venue_id and venue_entity_id alone. A rewrite that also disturbed the other columns would still pass. Two further cases are untested: a merge whose source entity owns none of the listed results, and a split that trades results between two entities that already exist. The suite should cover these cases, assert that untouched columns keep their fixture values, and confirm that the fixture reads back as inserted.

The test class resets four ri_metadata rows before every test. Results 1 to 3 belong to group 100 and result 4 to group 200. Results 1 and 4 sit at venue 7 with venue entity 500, and results 2 and 3 have no venue. Two helpers read the table back as strings. groups() gives "result:group" and venues() gives "result:venue:venue entity", with coalesce turning NULL into 0. Each of the three tests runs a DBRiMetadata call and compares one of these strings with an expected value.

The gap is that every test looks through only one helper. The merge and split tests call groups() and never venues(). The venue test calls venues() and never groups(). These methods rewrite one or two columns of a shared row. A plausible fault, such as an UPDATE that also sets venue columns during a merge or clobbers group_id during a venue move, would go unnoticed. The suite also never confirms that the fixture itself reads back as the tests assume. Each expected string is reasoned from the INSERT, so a typo in the fixture or a change in how coalesce or the concatenation renders would surface only as a puzzling failure in one of the real tests.

I want the untouched state written down once. Two constants, FIXTURE_GROUPS as "1:100 2:100 3:100 4:200" and FIXTURE_VENUES as "1:7:500 2:0:0 3:0:0 4:7:500", name the baseline. Any test can then say "this column set is exactly as inserted" without repeating the literal. I prefer constants to a separate helper that compares against the fixture. The assertion stays an ordinary assertEquals with a readable expected value, which matches how the file already asserts.

A small fixtureReadsBackAsInserted test pins both constants against the freshly reset table. If it fails, the fixture or the helpers are at fault, not DBRiMetadata. Placing it right after the @Before method keeps it next to the INSERT it mirrors.

For merge, the existing test already explains which results move. After it I also assert that venues() still equals FIXTURE_VENUES, because a merge has no business touching venue columns. I then add a case the current test only implies. The source entity owns none of the listed results: results 1, 2 and 3 are listed with source 200 and target 300. Today's behaviour, as the first merge test documents, is that only listed results belonging to the source move. None of 1 to 3 belongs to 200, so the expected groups are "1:100 2:100 3:100 4:200", unchanged from the fixture. I avoid an empty result list here. The SQL the method builds for an empty list is something I would still have to check, and that is not what I want to pin.

For split, I add the same venue assertion after the existing case. I then add a case that trades results between entities already present in the table. Result 4 goes to 100, and results 1, 2 and 3 go to 200. Every result is named, so the expectation does not depend on how the method treats results it is not given. That behaviour is only shown for result 4 of an entity that is not in the map, and I do not want to lean on it further. Under the fixture the groups read "1:100 2:100 3:100 4:200". After the call they should read "1:200 2:200 3:200 4:100", and venues should still be the fixture string. The LinkedHashMap keeps the same construction style as the existing split test.

For the venue test, I add a groups() check after the move from 500 to 600 and another after the final clear of 600. Both should equal FIXTURE_GROUPS, because neither venue operation relates to group_id. The intermediate venue strings stay exactly as they are. After the move, venues() is "1:7:600 2:0:0 3:0:0 4:7:600", and after clearing 600 it is "1:0:0 2:0:0 3:0:0 4:0:0". I only add assertions beside them and loosen nothing. The venue assertion after the move appears twice in that method, so I anchor the first new line on the blank line and comment that follow it.

Commit handling stays the same as in the existing tests. The conn-based calls are committed and closed by the test. updateRiMetadataSetVenueNull runs without a connection and is read back immediately, as it already is, so it probably commits on its own. The new merge and split cases copy the getConnection, commit and close sequence exactly. Reading back through DBAccess.select then sees committed data.

Edge cases I considered: the swap split writes 200 onto rows currently in 100 while writing 100 onto a row in 200. If the method worked group by group rather than by result id, the order could matter. The existing split test already shows it assigns by listed result ids, so the outcome should not depend on order. The no-op merge checks that the source-entity filter really applies, not just that unlisted results are skipped. The first merge test already separates those two, because its listed non-owned result 4 is in a different group and stays there.

No production code or shared names change. The @Before method, the helpers and the existing expected strings keep their meaning. Every new call is to a DBRiMetadata or DBAccess method the file already uses, with the same argument shapes, so no new imports are needed.

@@ -23,12 +23,22 @@
 
 public class DBRiMetadataTest extends DBTest {
 
+	// The fixture rows as groups() and venues() read them before any rewrite.
+	private static final String FIXTURE_GROUPS = "1:100 2:100 3:100 4:200";
+	private static final String FIXTURE_VENUES = "1:7:500 2:0:0 3:0:0 4:7:500";
+
 	@Before
 	public void rows() {
 		DBAccess.update("DELETE FROM ri_metadata");
 		// results 1-3 of entity 100, result 4 of entity 200; results 1 and 4 at venue entity 500
 		DBAccess.update("INSERT INTO ri_metadata (result_id, group_id, venue_id, venue_entity_id) VALUES "
 				+ "(1, 100, 7, 500), (2, 100, NULL, NULL), (3, 100, NULL, NULL), (4, 200, 7, 500)");
+	}
+
+	@Test
+	public void fixtureReadsBackAsInserted() throws Exception {
+		assertEquals(FIXTURE_GROUPS, groups());
+		assertEquals(FIXTURE_VENUES, venues());
 	}
 
 	@Test
@@ -41,6 +51,19 @@
 		DBAccess.commit(conn);
 		DBAccess.close(conn);
 		assertEquals("1:300 2:300 3:100 4:200", groups());
+		// A merge rewrites group_id only; the venue columns stay as inserted.
+		assertEquals(FIXTURE_VENUES, venues());
+	}
+
+	@Test
+	public void mergeFromAnEntityThatOwnsNoneOfTheResultsChangesNothing() throws Exception {
+		Connection conn = DBAccess.getConnection(null);
+		// Results 1-3 belong to 100, not 200, so none of them moves to 300.
+		DBRiMetadata.updateRiMetadataForMergeByResultId(conn, null, Arrays.asList(1, 2, 3), 200L, 300L);
+		DBAccess.commit(conn);
+		DBAccess.close(conn);
+		assertEquals(FIXTURE_GROUPS, groups());
+		assertEquals(FIXTURE_VENUES, venues());
 	}
 
 	@Test
@@ -55,6 +78,22 @@
 		DBAccess.commit(conn);
 		DBAccess.close(conn);
 		assertEquals("1:100 2:301 3:301 4:200", groups());
+		// A split rewrites group_id only; the venue columns stay as inserted.
+		assertEquals(FIXTURE_VENUES, venues());
+	}
+
+	@Test
+	public void splitCanTradeResultsBetweenExistingEntities() throws Exception {
+		// Every result is named: 1-3 go from 100 to 200 and 4 goes from 200 to 100.
+		Map<Long, List<Integer>> groups = new LinkedHashMap<Long, List<Integer>>();
+		groups.put(200L, Arrays.asList(1, 2, 3));
+		groups.put(100L, Arrays.asList(4));
+		Connection conn = DBAccess.getConnection(null);
+		DBRiMetadata.updateEntityResultRelationships(conn, null, groups);
+		DBAccess.commit(conn);
+		DBAccess.close(conn);
+		assertEquals("1:200 2:200 3:200 4:100", groups());
+		assertEquals(FIXTURE_VENUES, venues());
 	}
 
 	@Test
@@ -66,6 +105,8 @@
 		DBAccess.commit(conn);
 		DBAccess.close(conn);
 		assertEquals("1:7:600 2:0:0 3:0:0 4:7:600", venues());
+		// Moving a venue entity leaves group_id alone.
+		assertEquals(FIXTURE_GROUPS, groups());
 
 		// No row points at 500 any more, so clearing it changes nothing.
 		DBRiMetadata.updateRiMetadataSetVenueNull(500L);
@@ -73,6 +114,8 @@
 		// Clearing 600 nulls both venue_id and venue_entity_id on its rows.
 		DBRiMetadata.updateRiMetadataSetVenueNull(600L);
 		assertEquals("1:0:0 2:0:0 3:0:0 4:0:0", venues());
+		// Clearing a venue leaves group_id alone as well.
+		assertEquals(FIXTURE_GROUPS, groups());
 	}
 
 	private static String groups() throws Exception {
